When a scheduled notification takes over a slot that already has an alarm, the old alarm can be lost with nothing in its place. An unreadable schedule date is noticed only after the old alarm is cancelled and its cached media deleted. An error during that cleanup also stops the new alarm. Cleanup even deletes files the incoming notification still points to.

An unreadable date should leave the existing alarm and media alone. Cleanup problems should be logged, and the remaining cleanup, the new alarm and tracking should still go ahead. Media the new notification uses must survive.

The weak point is the order of work when an alarm already holds the slot. The present code cancels that alarm, deletes the media of the matching scheduled rows, updates the collapse key and obtains the replacement `PendingIntent`. Only after all of that does it call `DateFormatUtils.parseDate(scheduleTime)`. If the date cannot be parsed, control jumps to the catch, and by then the old alarm is gone and no new one has been set.

The cleanup has the same problem for a different reason. `deleteMediaForSchedules` and `clearCollapsedNotification` run between the cancel and the registration, with no error handling of their own at that point. An exception from the database or from a file deletion therefore leaves the method before any alarm is set. Removing old files is housekeeping, and it should not decide whether a notification is ever shown.

The third gap is in what gets deleted. The cleanup looks up rows by transaction id and collapse key, and it deletes every non-null local path it finds for the handled types. It never looks at the incoming notification. If that notification carries the same `mMediaLocalPath` as a matching row, its own file is removed just before its alarm is set. A snoozed notification is a likely case, because it probably comes back with the same transaction id and the same cached file, although I still have to check which rows the query returns.

For the first problem I parse the date at the top of the `alarmRequestCode > 0` block, before the lookup of the existing alarm. I also read `date.time` there into `triggerAtMillis`, so that the whole trigger value is known before anything is touched. If `parseDate` ever hands back something unusable instead of throwing, the failure still happens before the cancel. Both registration calls then use `triggerAtMillis`.

I keep the parse inside the slot check and do not move it further out. Today a slot of zero or less skips scheduling without ever parsing the date, so a bad date does no harm in that case. Parsing earlier would turn it into an exception and change what happens to requests that need no alarm. A parse failure for a positive slot still goes to the catch and still skips tracking, as the present comment says.

Take slot 42 with an alarm already set and a new request whose date string `parseDate` rejects. Under the present lines, the code logs the cancel, cancels alarm 42, deletes the matching media, updates the collapse key if there is one, and then throws, so slot 42 ends up empty. Under the new lines, the exception comes first. Alarm 42 remains set with its old time and payload, and its files stay on disk.

One alternative is to register the new alarm first and clean up afterwards. I decide against it because an alarm whose time has already passed may fire almost at once, and the receiver could then be working while files are still being deleted. Keeping the cleanup before the registration avoids that overlap. What the cleanup needs is containment, not a later position.

I also keep the explicit cancel. The replacement is obtained with `FLAG_UPDATE_CURRENT`, which writes new extras into the pending intent for that slot. Without the cancel, the old trigger time could arrive between that update and the new registration, and the old alarm would then deliver the new payload too early. Cancelling first rules that out, and with the date already settled the cancel no longer puts the schedule at risk from a bad string.

Containment goes into a single function, `cleanUpReplacedSchedule`, which runs the media step and the collapse step in separate try blocks. A failure in the media lookup is logged, and the collapse key is still updated. A failure in the collapse step is logged, and the caller still goes on to register the alarm. Since the exception no longer reaches the outer catch, tracking also goes ahead in these cases for a fresh request, which is right because the notification really is scheduled.

Inside the media step I want the same independence for each file. `deleteCachedMedia` handles one path: it returns for a null path or a path to be kept, and otherwise it logs and deletes within its own try block. If the second of three carousel images cannot be deleted, the third is still attempted. The two debug tags, `CAROUSEL PATH ` and `GIF_AUDIO_IMG `, are passed in as they are, so those log lines keep their text.

For the files to keep, `localMediaPathsOf` collects the single local path and every carousel item path of the incoming notification into a set. I do not repeat the type check there. If the notification names a file at all, the safe choice is to leave the file alone. The cost of being wrong is one cached file that stays a little longer, while the cost of the opposite mistake is a notification without its picture or sound.

Suppose a GIF row matches and its path is `/cache/a.gif`, and the incoming notification has that same path. The present lines delete `/cache/a.gif` and then schedule a notification that refers to it. Under the new lines the set contains `/cache/a.gif`, so `deleteCachedMedia` returns early and the file remains. If the incoming notification names `/cache/b.gif` instead, or has no local path yet, `/cache/a.gif` is deleted just as it is today.

Several functions now log errors, so the class name used as the log tag moves from a local value in `onHandleWork` to a private property. Nothing outside the class depends on this: the payload parser only goes through `enqueue`, and the scheduled notification service only reads the class's simple name. The file's opening comment and the comments around scheduling and cleanup also have to describe the new order and the kept files, because they would otherwise be wrong.

Tests should pin down the outcomes rather than the call order. With an occupied slot and a bad date, the old pending intent must still exist, and no file or collapse key may have changed. With a cleanup that throws, the new alarm must be registered at the parsed time and a fresh request must be tracked. With a shared path the file must survive, while a different matching path must still be deleted, both for the single-file types and for carousel items.

@@ -1,11 +1,12 @@
 /*
  * Schedules exact wake-up alarms that later deliver a stored notification payload to
  * SMTScheduledPNReceiver, running as a queued background job. onHandleWork reads the notification
- * data and flags from the incoming intent and picks an alarm slot. If an alarm already occupies
- * that slot, it cancels it and cleans up before registering a new one at the parsed schedule time.
- * Cleanup deletes locally cached media for matching scheduled rows and updates the stored collapse
- * key through DatabaseManager. Unless the request comes from a boot or snooze reschedule, the
- * notification is also tracked and background work is started.
+ * data and flags from the incoming intent, picks an alarm slot and parses the schedule time. Only
+ * then, if an alarm already occupies that slot, does it cancel it and clean up before registering
+ * the new one. Cleanup deletes locally cached media for matching scheduled rows, except files the
+ * new notification still uses, and updates the stored collapse key through DatabaseManager; a
+ * failure there is logged and does not stop the new alarm. Unless the request comes from a boot or
+ * snooze reschedule, the notification is also tracked and background work is started.
  */
 package com.pritanor.android.notification.services
 
@@ -46,8 +47,9 @@
         }
     }
 
+    private val tag = SMTAlarmService::class.java.simpleName
+
     override fun onHandleWork(intent: Intent) {
-        val tag = SMTAlarmService::class.java.simpleName
         // Either may stay unset if reading the extras fails; using it later then throws and is logged
         lateinit var notifData: SMTNotificationData
         lateinit var payload: String
@@ -88,6 +90,13 @@
                 // A slot of zero or less skips scheduling entirely; for example, a stored value of
                 // 0 for the transaction id leaves no alarm.
                 if (alarmRequestCode > 0) {
+
+                    // The trigger time is settled before the slot is touched. The schedule string
+                    // becomes a Date whose epoch milliseconds drive the RTC_WAKEUP trigger; a parse
+                    // failure jumps to the catch and skips tracking, and an alarm that already
+                    // holds the slot stays set with its media in place.
+                    val date = DateFormatUtils.parseDate(scheduleTime)
+                    val triggerAtMillis = date.time
 
                     // The payload and source_type go under the same keys that
                     // SMTScheduledNotificationService reads.
@@ -111,9 +120,10 @@
                         alarmManager.cancel(buildReceiverIntent(alarmRequestCode,
                             PendingIntent.FLAG_CANCEL_CURRENT))
                         // Media and collapse cleanup happen only when an existing alarm is being
-                        // replaced, and before the new alarm is set.
-                        deleteMediaForSchedules(trid, collapseKey)
-                        clearCollapsedNotification(trid, collapseKey)
+                        // replaced, and before the new alarm is set, so an alarm that is already
+                        // due cannot fire while files are being deleted. Failures in there are
+                        // logged and never keep the new alarm from being set.
+                        cleanUpReplacedSchedule(notifData)
                         // FLAG_UPDATE_CURRENT writes the new extras into the pending intent, so
                         // the replacement carries the latest payload.
                         PendingIntent.getBroadcast(this,
@@ -128,11 +138,6 @@
                         PendingIntent.getBroadcast(this, alarmRequestCode, intent, 0)
                     }
 
-                    // The schedule string becomes a Date whose epoch milliseconds drive the
-                    // RTC_WAKEUP trigger; a parse failure jumps to the catch and also skips
-                    // tracking.
-                    val date = DateFormatUtils.parseDate(scheduleTime)
-
                     // From Android M on, setExactAndAllowWhileIdle lets the alarm fire on time
                     // during Doze; earlier versions use set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,9 +145,9 @@
                             "SMTAlarm",
                             "SCHEDULE TIME [${date}] - [${date.time}]"
                         )
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                     } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                     }
                 }
             }
@@ -177,11 +182,38 @@
     }
 
     /**
+     * Clears what a cancelled alarm leaves behind before its slot is filled again. The old alarm
+     * is already gone when this runs, so an exception must not escape: the slot would stay empty.
+     * The two steps are independent, and a failure in the first does not skip the second.
+     */
+    private fun cleanUpReplacedSchedule(notifData: SMTNotificationData) {
+        val trid = notifData.mTrid
+        val collapseKey = notifData.mCollapse
+
+        try {
+            deleteMediaForSchedules(trid, collapseKey, localMediaPathsOf(notifData))
+        } catch (ex: Exception) {
+            SMTLogger.e(tag,ex.message.toString())
+        }
+
+        try {
+            clearCollapsedNotification(trid, collapseKey)
+        } catch (ex: Exception) {
+            SMTLogger.e(tag,ex.message.toString())
+        }
+    }
+
+    /**
      * Deletes cached media for every scheduled row matching the transaction id and collapse key.
      * Carousel types lose each item's local file, while audio, GIF and big-image types lose their
-     * single local file; other types are left alone.
-     */
-    private fun deleteMediaForSchedules(trid: String, collapse: String?) {
+     * single local file; other types are left alone. Files listed in keptPaths are never deleted,
+     * because the notification that takes over the slot still shows them.
+     */
+    private fun deleteMediaForSchedules(
+        trid: String,
+        collapse: String?,
+        keptPaths: Set<String>
+    ) {
         val db = DatabaseManager.getInstance(WeakReference(this))
         val scheduledPNList = db.getScheduledNotificationsBy(trid, collapse)
 
@@ -192,20 +224,10 @@
                 if (type == NotificationType.CAROUSEL_PORTRAIT.type || type == NotificationType.CAROUSEL_LANDSCAPE.type) {
                     val carouselList = scheduleData.notificationData.mCarouselList
                     carouselList?.forEach {
-                        val carouselItemData = it
-                        val path = carouselItemData.mMediaLocalPath
-
-                        if (path != null) {
-                            SMTLogger.d("CAROUSEL PATH ",path)
-                            DateFormatUtils.deleteFile(path)
-                        }
+                        deleteCachedMedia("CAROUSEL PATH ", it.mMediaLocalPath, keptPaths)
                     }
                 } else if (type == NotificationType.AUDIO.type || type == NotificationType.GIF.type || type == NotificationType.BIG_IMAGE.type) {
-                    val path = scheduleData.notificationData.mMediaLocalPath
-                    if (path != null) {
-                        SMTLogger.d("GIF_AUDIO_IMG ",path)
-                        DateFormatUtils.deleteFile(path)
-                    }
+                    deleteCachedMedia("GIF_AUDIO_IMG ", scheduleData.notificationData.mMediaLocalPath, keptPaths)
                 }
             }
         }
@@ -219,4 +241,34 @@
         val db = DatabaseManager.getInstance(WeakReference(this))
         return db.getRetryCount(trid)
     }
+
+    /**
+     * Deletes one cached file unless it has no path or is still needed. A failure is logged here,
+     * so the remaining files of the same cleanup are still attempted.
+     */
+    private fun deleteCachedMedia(logTag: String, path: String?, keptPaths: Set<String>) {
+        if (path == null || path in keptPaths) {
+            return
+        }
+
+        try {
+            SMTLogger.d(logTag,path)
+            DateFormatUtils.deleteFile(path)
+        } catch (ex: Exception) {
+            SMTLogger.e(tag,ex.message.toString())
+        }
+    }
+
+    /**
+     * Collects every local media path the notification refers to, whatever its type: its own file
+     * and the file of each carousel item.
+     */
+    private fun localMediaPathsOf(notifData: SMTNotificationData): Set<String> {
+        val paths = mutableSetOf<String>()
+        notifData.mMediaLocalPath?.let { paths.add(it) }
+        notifData.mCarouselList?.forEach { item ->
+            item.mMediaLocalPath?.let { paths.add(it) }
+        }
+        return paths
+    }
 }
